The view keeps its own focus and selection flags through setMFocus and setMSelected, but nothing on screen follows them. A state-list background, text colour or compound drawable keyed on the focused or selected state still shows its default look after those calls, because the flags never reach the drawable state. The flags are also lost when the activity is recreated, for example on rotation, so the field comes back unfocused and unselected. The focus and selection flags should drive the view's drawable state and should survive instance-state saving and restoring.

The view stores two booleans, `focused` and `selected`, that are separate from the platform's focus and selection. `setMFocus` writes `focused` and calls the registered `OnFocusChangeListener`. `setMSelected` writes `selected` and does nothing more. `hasMFocus` and `isMSelected` read them back. The flags are state only. Nothing in the view's look depends on them: they are not part of the drawable state, no redraw is requested when they change, and they are not saved with the instance state.

The first gap is the look. Android picks the item of a state-list drawable or colour from the array `getDrawableState()` returns, and that array comes from `onCreateDrawableState`. The class does not override that method, so the array holds only the platform's state. Suppose the background is a selector with one item for `state_selected` and a default item. Today `setMSelected(true)` leaves the default item showing, because `isSelected()` is still false and nothing tells the drawables to re-read their state. `setMFocus(true)` has the same problem with a `state_focused` item.

I will override `onCreateDrawableState` and add `android.R.attr.state_focused` when `focused` is set, and `android.R.attr.state_selected` when `selected` is set. I ask the superclass for `extraSpace + 2` slots, because `mergeDrawableStates` writes into the first free (zero) slots of the array it is given and needs room for the two extra entries. I keep the two one-element arrays as private static constants so neither of them is allocated again on each state refresh.

I could have each setter call the platform's `setSelected` or `requestFocus` instead of touching the drawable state. I reject that. The class comment and the comment in `setMFocus` say on purpose that these flags stay apart from the platform's focus. Taking real focus would move the cursor and the soft keyboard, and `setSelected` changes marquee and accessibility behaviour too. Merging into the drawable state changes only the look, which is all that is missing.

There is one detail in the merge. If the platform already reports the view as focused or selected, the superclass has already put that state in the array. So I merge the local state only when `isFocused()` or `isSelected()` is false. Duplicates would not break state matching, but they waste the reserved slots and make the array harder to read when debugging.

`onCreateDrawableState` can run during the superclass constructor. TextView sets backgrounds and drawables while it reads attributes, and that can trigger `drawableStateChanged`. At that point the instance field initialisers have not run yet. That is fine here: the fields still hold their default value false, which is also the value their initialisers assign. The static state arrays are already set when the class loads. So the override adds nothing during construction, which matches today's behaviour.

A new drawable state is only picked up if someone asks for it. So `setMFocus` and `setMSelected` both call `refreshDrawableState()` after storing the flag. They also call `invalidate()`, because a `BaseFlash` set through `setFlash` draws in `onDraw` and may depend on what the view looks like. In `setMFocus` I refresh before calling the listener, so a listener that reads `getDrawableState()` sees the new state. The listener is still called every time, with the same arguments as today. The comment above it stays true, and I add one clause saying the drawable state now follows the flag.

The second gap is persistence. EditText saves its text and selection range through `onSaveInstanceState`. The two local flags are plain fields, so a recreated view starts with both false. After a rotation, a field that was shown as focused or selected through these methods loses that state and also, with the change above, its look. I add a small saved-state class derived from `BaseSavedState`. It wraps the superclass state and writes the two flags as ints, plus the usual `CREATOR`. I name it `MSavedState` so it cannot be mistaken for TextView's own nested `SavedState`, which the simple name would otherwise hide. The imports for `Parcel` and `Parcelable` come with it.

`onRestoreInstanceState` has to accept state it did not write. If the object is not an `MSavedState`, it goes to the superclass as it is. Otherwise the superclass gets `getSuperState()` and the flags are copied back. On restore I set the fields directly and refresh the drawable state instead of calling `setMFocus`. Restoring is not a focus change made by the user or the app. Calling the focus listener in the middle of restoring the view hierarchy could make callers react twice, or react before their own state is back. I call `refreshDrawableState()` and `invalidate()` by hand so the restored look matches.

There are some edge cases. The framework saves view state only for views that have an id, so a view without one keeps today's behaviour and starts with cleared flags. That is the usual platform rule and needs no special handling. `View.onSaveInstanceState` returns a non-null empty state when it has nothing to save, so wrapping the superclass result never hands null to `BaseSavedState`. Reading back uses the same int order as writing: focused first, then selected.

Here are two examples. The view's background is a selector with a `state_selected` item. Today, `setMSelected(true)` gives `isMSelected()` true, but the drawable state has no `state_selected`, so the default item stays. With the change, the refreshed state includes `state_selected` and the selected item is drawn. The second example: `setMFocus(true)` on a view with an id, then the device rotates. Today the new view reports `hasMFocus()` false. With the change it reports true, its drawables show the focused item, and the focus listener is not called during restore.

Nothing else in the class changes. The unit conversion in the size, padding, layout-params and text-size methods, the Enter key swallowing in `dispatchKeyEvent`, and the flash hooks around `super.onDraw` all stay as they are. The class header comment needs one update: it says the flags are kept apart from the platform's, and now it should also say they feed the drawable state and are saved with the instance state.

A test should check these things. After `setMSelected(true)`, `getDrawableState()` contains `android.R.attr.state_selected`, and after `setMSelected(false)` it no longer does, as long as the platform selection is off. The same holds for `setMFocus` and `state_focused`. While the platform already reports focus, `state_focused` appears only once. The listener is called once per `setMFocus` call, as before. A round trip through `onSaveInstanceState`, a `Parcel` and `CREATOR`, then `onRestoreInstanceState` on a fresh instance gives back both flags in all four combinations, without calling the focus listener. Passing a plain `BaseSavedState` to `onRestoreInstanceState` must not throw and must leave the flags false.

@@ -3,12 +3,15 @@
  * unit through UnitConverter: setters pass values through convertIn before applying them, and
  * getters pass the stored values through convertOut. It also swallows Enter key-down events, keeps
  * its own focus and selection flags apart from the platform's, and lets an optional BaseFlash draw
- * around the normal drawing.
+ * around the normal drawing. The local focus and selection flags feed the drawable state, so
+ * state-list drawables and colours follow them, and they are kept across instance-state saving.
  */
 package com.utility.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 import com.utility.ui.commonCtrl.flash.BaseFlash;
 
 public class MEditTextView extends EditText implements IView{
+	private static final int[] M_FOCUSED_STATE_SET = { android.R.attr.state_focused };
+	private static final int[] M_SELECTED_STATE_SET = { android.R.attr.state_selected };
+	
 	private boolean focused = false;
 	private boolean selected = false;
 	private BaseFlash flashEffect;
@@ -120,6 +126,20 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Room for both local states is reserved up front; mergeDrawableStates fills the free
+		// slots. A state the platform already reports is not added a second time.
+		final int[] state = super.onCreateDrawableState(extraSpace + 2);
+		if (focused && !isFocused()) {
+			mergeDrawableStates(state, M_FOCUSED_STATE_SET);
+		}
+		if (selected && !isSelected()) {
+			mergeDrawableStates(state, M_SELECTED_STATE_SET);
+		}
+		return state;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// beforeDraw gets the canvas before the text is drawn and afterDraw gets it after, so the
 		// effect wraps the normal drawing.
@@ -134,15 +154,42 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof MSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		MSavedState saved = (MSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The flags are put back directly: restoring is not a focus change, so the focus
+		// listener is not called here.
+		focused = saved.focused;
+		selected = saved.selected;
+		refreshDrawableState();
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		MSavedState saved = new MSavedState(super.onSaveInstanceState());
+		saved.focused = focused;
+		saved.selected = selected;
+		return saved;
+	}
+
+	@Override
 	public void setFlash(BaseFlash flash) {
 		flashEffect = flash;
 	}
 
 	@Override
 	public void setMFocus(boolean focus) {
-		// Only the local flag changes, not the platform focus, but the registered focus listener
-		// is still called as if focus had changed.
+		// Only the local flag changes, not the platform focus, but the drawable state follows it
+		// and the registered focus listener is still called as if focus had changed.
 		focused = focus;
+		refreshDrawableState();
+		invalidate();
 		OnFocusChangeListener listener = getOnFocusChangeListener();
 		if (listener != null) {
 			listener.onFocusChange(this, focused);
@@ -163,6 +210,8 @@
 	@Override
 	public void setMSelected(boolean selected) {
 		this.selected = selected;
+		refreshDrawableState();
+		invalidate();
 	}
 
 	@Override
@@ -180,4 +229,41 @@
 	public void setMTextSize(int unit, float size) {
 		setTextSize(unit, UnitConverter.convertIn(size));
 	}
+
+	/**
+	 * Carries the local focus and selection flags next to the superclass state.
+	 */
+	static class MSavedState extends BaseSavedState {
+		boolean focused;
+		boolean selected;
+
+		MSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private MSavedState(Parcel in) {
+			super(in);
+			focused = in.readInt() != 0;
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(focused ? 1 : 0);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<MSavedState> CREATOR = new Parcelable.Creator<MSavedState>() {
+			@Override
+			public MSavedState createFromParcel(Parcel in) {
+				return new MSavedState(in);
+			}
+
+			@Override
+			public MSavedState[] newArray(int size) {
+				return new MSavedState[size];
+			}
+		};
+	}
 }
